The startup failure dialog only lets the user copy the report to the clipboard. When someone needs to attach the report to a message or keep it for later, they must paste it into an editor and save it themselves. That extra step can fail too, since the clipboard may be unavailable or cleared in the very environment that failed to start.

The dialog should also let the user save the report straight to a text file of their choice. The file must hold exactly the text that is shown and copied. If saving fails, the user should be told, and the dialog must stay open so they can still copy the report or close it.

The constructor builds one string, `report`. It holds a fixed opening sentence, the last stage reached, the list of all stages, the Java version and operating system, and then the full stack trace captured through a `StringWriter`. That string is put into the read-only `JTextArea`, and "Copier le rapport" puts the same string on the system clipboard. The dialog offers no other way to get the report out. The user depends on the clipboard and on a second application to turn the text into something they can attach.

I want a second action beside the copy button that writes `report` to a file. The existing comment promises that the same report is shown and copied. The saved file should extend that promise and hold the very same string, not a variant, so all three stay identical. I create the button and its listener next to the copy button, and add it to `actions` between copy and close so "Fermer" stays at the far right. Because `report` is assigned once, it is effectively final, and the new lambda can capture it just as the copy listener does.

The file dialog and the error handling are too long to sit comfortably inside a lambda in an already long constructor. I move them into a small private method, `saveReport(String)`, placed after the constructor. It uses a plain `JFileChooser` whose save dialog is owned by this dialog. It suggests a neutral default name, `rapport-demarrage.txt`, and returns quietly if the user cancels. The class comment says the dialog relies on stock Swing only, because Design or Connection may be what failed. `JFileChooser`, `JOptionPane` and `java.nio.file.Files` respect that rule, so nothing from the rest of the program enters the failure path. I considered writing the file automatically to a fixed location and showing its path. That would touch the disk without being asked, and it could fail in exactly the broken environments this dialog serves. Letting the user choose is safer and matches the copy button, which also acts only on request.

I write with `Files.writeString` and state `StandardCharsets.UTF_8` explicitly. The report contains accented French text and the typographic apostrophe in "n’a", so the platform default charset must not decide the encoding. The header lines are separated by `\n` and the trace lines by the platform line separator that `PrintWriter` uses, exactly as in the text area and on the clipboard. I keep them as they are, so the three forms of the report stay identical.

This dialog is the last thing the user sees after a failed start, so saving must never throw out of the listener. I catch `IOException`, and also `RuntimeException`, which covers cases such as an invalid path. The failure is then reported with a `JOptionPane` error message that includes `failure.getMessage()`. The failure dialog stays open, so copy and close still work. If the chosen file already exists, I ask for confirmation before replacing it. A "no" answer returns without writing, as a cancel does. This prevents silently overwriting an earlier report the user may have kept on purpose.

Some things stay exactly as they are: the constructor signature used by `Desktop.main`, the close button as the root pane's default button so Enter still closes, the copy behaviour, and the heading labels. The test that searches `Window.getWindows()` for a showing `StartupFailureDialog` is unaffected, because the class and its type are unchanged. I update the comment above `report` so it says the report is shown, copied and saved.

Take an example where `diagnostics.stages` is ["configuration", "connexion"]. Today the only output is the clipboard text: "RALLELIN n’a pas pu démarrer.\nÉtape atteinte : connexion\nÉtapes : configuration, connexion\nJava …" followed by the trace. With the new action, choosing a file writes that exact string in UTF-8. Reading the file back byte for byte and decoding it as UTF-8 gives a string equal to the text area's contents. With an empty stage list, the stage reads "avant la première étape" and the "Étapes : " line is empty, and the file matches that as well.

A test should pin down that the showing dialog has three buttons in the order "Copier le rapport", "Enregistrer le rapport…", "Fermer", and that "Fermer" is still the default button. Driving the file chooser headlessly is awkward. A test of the write itself would probably need the writing step to be reachable without the chooser, which is worth checking before the test is written.

@@ -7,13 +7,19 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,8 +37,8 @@
     var stage = stages.isEmpty() ? "avant la première étape" : stages.get(stages.size() - 1);
     var trace = new StringWriter();
     error.printStackTrace(new PrintWriter(trace));
-    // The same report is shown and copied: last stage, all stages, Java and OS, then the full
-    // stack trace.
+    // The same report is shown, copied and saved: last stage, all stages, Java and OS, then the
+    // full stack trace.
     var report = "RALLELIN n’a pas pu démarrer.\nÉtape atteinte : " + stage + "\nÉtapes : " + String.join(", ", stages)
       + "\nJava " + System.getProperty("java.version") + " · " + System.getProperty("os.name") + " " + System.getProperty("os.arch")
       + "\n\n" + trace;
@@ -50,10 +56,13 @@
     var copy = new JButton("Copier le rapport");
     copy.addActionListener(event ->
       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null));
+    var save = new JButton("Enregistrer le rapport…");
+    save.addActionListener(event -> saveReport(report));
     var close = new JButton("Fermer");
     close.addActionListener(event -> dispose());
     var actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
     actions.add(copy);
+    actions.add(save);
     actions.add(close);
     var content = new JPanel(new BorderLayout(0, 12));
     content.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
@@ -67,4 +76,25 @@
     // Null centres the dialog on the screen.
     setLocationRelativeTo(null);
   }
+
+  /**
+   * Asks for a file and writes the report to it in UTF-8. A failure is shown, not thrown, since this
+   * dialog is the last resort; the dialog stays open either way.
+   */
+  private void saveReport(String report) {
+    var chooser = new JFileChooser();
+    chooser.setDialogTitle("Enregistrer le rapport");
+    chooser.setSelectedFile(new File("rapport-demarrage.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    try {
+      var file = chooser.getSelectedFile().toPath();
+      if (Files.exists(file) && JOptionPane.showConfirmDialog(this,
+          "Le fichier " + file.getFileName() + " existe déjà. Le remplacer ?",
+          "Enregistrer le rapport", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+      Files.writeString(file, report, StandardCharsets.UTF_8);
+    } catch (IOException | RuntimeException failure) {
+      JOptionPane.showMessageDialog(this, "Le rapport n’a pas pu être enregistré :\n" + failure.getMessage(),
+        "Échec de l’enregistrement", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
